Dictating a synonym can fail without the user learning why. When the speech recognizer closes with a failure code, such as no match, a network error or an audio error, the screen does nothing, exactly as if the user had cancelled. The user cannot tell whether to repeat the phrase or type it.

A no-match result should show the existing no-match message. Client, server, network and audio errors should show the existing "dictation unavailable" message, and so should a recognizer that disappears just before it starts, instead of a crash. Cancelling stays silent, and no failure changes the synonym list.

The result handler of `voiceInputLauncher` starts by returning whenever `result.resultCode` is not `RESULT_OK`. The comment above it explains this as ignoring a cancel, but the condition is much wider than that. `RecognizerIntent` defines five failure codes besides the usual cancel: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. All of them satisfy the same inequality, so the handler drops them just as silently as `RESULT_CANCELED`.

Two inputs show the difference. If the recognizer returns code 1, which is `RESULT_NO_MATCH`, the present handler returns at once and nothing appears. With the new handling, the same code produces the toast from `fun_voice_error_no_match`. If it returns code 4, which is `RESULT_NETWORK_ERROR`, the present handler is again silent, while the new one shows `fun_voice_product_synonyms_dictation_unavailable`. Code 0, `RESULT_CANCELED`, gives no message before or after, because the user chose to leave and needs no explanation.

I want to reuse the messages that this flow already has. A blank recognition result already means that nothing usable was heard, and its message fits `RESULT_NO_MATCH` equally well. The four error codes mean that dictation did not work for a reason the user cannot fix by speaking more clearly, so the unavailable message is the closest match. Separate texts for network and audio problems would be more precise, but they need new string resources, and the important step is to stop treating a failure as a cancel.

The mapping belongs in a small function that takes the result code, so the launcher callback keeps its simple shape: report the failure and return, or carry on to read the text. I list the error codes explicitly instead of treating everything other than `RESULT_CANCELED` as an error. A recognizer app may return a code of its own that `RecognizerIntent` does not define, and I cannot say what such a code means. Those codes stay silent, as they are today, which is safer than claiming that dictation is unavailable.

The launch itself has a related gap. `launchVoiceInput` asks `resolveActivity` whether anything can handle the intent and shows the unavailable toast when the answer is null. That answer only holds at the moment of the check. If the recognizer app is disabled or removed before `voiceInputLauncher.launch(intent)` runs, the launch throws `ActivityNotFoundException` and nothing there catches it. The window is narrow, but the outcome is a crash on a screen that may hold unsaved edits, and the right response is the toast that the check already uses.

I considered dropping the `resolveActivity` check and relying on the exception alone. I prefer to keep it, because it gives the answer without attempting a launch and keeps the ordinary missing-recognizer case on its present path. The catch then covers only the case that the check cannot. I catch `ActivityNotFoundException` and nothing broader, so an unrelated programming error still surfaces. Both paths share one helper for the toast, which keeps their message identical, and the exception needs an import.

None of the failure paths reach `appendSynonym`, so the working list keeps its contents. The successful path is also unchanged: `RESULT_OK` still reads the first entry, still shows the no-match toast when that entry is blank, and otherwise passes the value on. Other screens open this activity through `createIntent` with a product id and a name, and that contract is not affected. The comment on the launcher does need to change, since it has to separate a cancel from a failure, and the overview at the top should mention it too.

A test should deliver each of the five failure codes to the launcher and check both the toast text and that the synonym list is unchanged. It should also deliver `RESULT_CANCELED` and an undefined code such as 42 and expect no toast. For the launch, a useful case is an intent that resolves but whose start throws `ActivityNotFoundException`: the activity should stay open and show the unavailable message. How often real recognizers return these codes probably varies by device, so the tests should supply the codes directly.

@@ -3,7 +3,8 @@
  * and pushes the voice settings to the terminal. The working list lives in editableSynonyms. It is
  * seeded from saved instance state or from stored settings. Each change, whether typed in a
  * dialog, dictated through speech recognition or deleted from a row, goes through appendSynonym or
- * deleteSynonym and then renderCurrentState. Closing by button or back compares the working list
+ * deleteSynonym and then renderCurrentState. Failed dictation only shows a toast and cancelled
+ * dictation shows nothing. Closing by button or back compares the working list
  * with the stored one and, if they differ, asks through a yes/no dialog whose answer arrives in
  * onDialogResult. Saving runs a conflict check first and writes, syncs and finishes only when no
  * conflict is found.
@@ -11,6 +12,7 @@
 package ru.lorvabex.evotor.restaurant.voice.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,12 +87,15 @@
 			}
 		}
 	/**
-	 * Cancelling recognition is ignored silently. Only the first result is read, matching
-	 * EXTRA_MAX_RESULTS of 1 below.
+	 * Cancelling recognition is ignored silently, but a failure code from the recognizer is
+	 * reported to the user. Only the first result is read, matching EXTRA_MAX_RESULTS of 1 below.
 	 */
 	private val voiceInputLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-			if (result.resultCode != RESULT_OK) return@registerForActivityResult
+			if (result.resultCode != RESULT_OK) {
+				reportVoiceInputFailure(result.resultCode)
+				return@registerForActivityResult
+			}
 			val value = result.data
 				?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 				?.firstOrNull()
@@ -222,13 +227,36 @@
 		// With no activity able to handle speech recognition, launching would throw
 		// ActivityNotFoundException, so a toast is shown instead.
 		if (intent.resolveActivity(packageManager) == null) {
-			LogHelper.postToastMessage(
+			showDictationUnavailable()
+			return
+		}
+		try {
+			voiceInputLauncher.launch(intent)
+		} catch (e: ActivityNotFoundException) {
+			// The recognizer can be disabled or removed between the check above and the launch.
+			showDictationUnavailable()
+		}
+	}
+
+	private fun reportVoiceInputFailure(resultCode: Int) {
+		// RESULT_CANCELED and codes that RecognizerIntent does not define stay silent.
+		when (resultCode) {
+			RecognizerIntent.RESULT_NO_MATCH -> LogHelper.postToastMessage(
 				this,
-				getString(R.string.fun_voice_product_synonyms_dictation_unavailable),
-			)
-			return
-		}
-		voiceInputLauncher.launch(intent)
+				getString(R.string.fun_voice_error_no_match)
+			)
+			RecognizerIntent.RESULT_CLIENT_ERROR,
+			RecognizerIntent.RESULT_SERVER_ERROR,
+			RecognizerIntent.RESULT_NETWORK_ERROR,
+			RecognizerIntent.RESULT_AUDIO_ERROR -> showDictationUnavailable()
+		}
+	}
+
+	private fun showDictationUnavailable() {
+		LogHelper.postToastMessage(
+			this,
+			getString(R.string.fun_voice_product_synonyms_dictation_unavailable),
+		)
 	}
 
 	private fun requestClose() {
